The application container builds every singleton lazily, on its first get(). The expensive ones are the database, the HTTP client, the datastores and the repositories. Whichever screen touches them first pays the construction cost. The app needs a way to build all application-wide singletons up front, for example from a background thread during startup.

Right now the constructor only stores appContextModule and wraps eighteen ModuleProvider instances in ScopedProvider.scoped. The class comment says so plainly: creating the container builds nothing, and each provider builds its object on its first get(). That keeps construction cheap, but the real cost moves to whichever caller asks first. The view-model builder pulls movieRepositoryProvider, searchRepositoryProvider, userSessionManagerProvider and others, so that caller is usually a view model being created on the main thread. ModuleProvider also reaches into appDatabaseProvider, httpClientProvider and appDatastoreProvider, so the first get() of one repository probably drags in a chain of other builds.

I want one method on the container that calls get() on every scoped provider once. The caller decides when and on which thread to run it. I considered building eagerly in the constructor instead. That would break the documented "creating it builds nothing" contract and would run wherever ComponentManagerSupplier creates the container, where the caller has no say over the thread. An explicit opt-in method leaves the lazy default alone. Callers that never invoke it see no difference.

The method walks the providers in the same order as their indices, 0 through 17. Order does not matter for correctness, because each ModuleProvider resolves its own dependencies through the container's providers. Calling it twice is harmless: a scoped provider hands back the instance it already holds. ScopedProvider probably guards its first build against concurrent callers, but that still has to be checked before anyone runs this off the main thread. requestContext stays unscoped and is not touched, so every NetworkChecker is still new. Activity and view-model components are not built either. The class comment needs a sentence saying construction can now happen ahead of time.

Here is an example. Today, the first movieRepositoryProvider.get() from a view model builds the MovieRepository and whatever it depends on at that moment. After the new method has run, that same call returns the already built instance with no construction work. A test should call the method and then check that every provider field already returns the same instance it returned during the preload.

@@ -14,7 +14,8 @@
 
 /**
  * The singleton component that Hilt generates for DorrevelApp. Creating it builds nothing: each
- * provider builds its object on its first get().
+ * provider builds its object on its first get(). Call warmUp to build every singleton ahead of
+ * time, for example from a background thread during startup.
  */
 public final class ModuleContainer implements ApplicationComponent {
     /**
@@ -75,6 +76,25 @@
         return new NetworkChecker(appContextModule.context);
     }
 
+    /**
+     * Builds every application-wide singleton now instead of on first use. Safe to call more than
+     * once: each scoped provider keeps the instance it built. Connectivity checkers, activity
+     * components and view-model components are not created.
+     */
+    public void warmUp() {
+        Provider[] providers = {
+            searchRepositoryProvider, mainNetworkManagerProvider, archiveRepositoryProvider,
+            userRepositoryProvider, watchProgressStoreProvider, watchTimeDaoProvider,
+            appDatabaseProvider, playerRepositoryProvider, easyAuthSocketClientProvider,
+            userSessionManagerProvider, userSessionDataStoreProvider, movieRepositoryProvider,
+            commentRepositoryProvider, settingsDatastoreProvider, httpClientProvider,
+            appRepositoryProvider, appDatastoreProvider, appContextHolderProvider
+        };
+        for (Provider provider : providers) {
+            provider.get();
+        }
+    }
+
     @Override
     public ActivityComponentImpl activityComponent(MainActivity activity) {
         // Builds a new activity component on each call, with this container as its parent.
